The tool definitions built from the skill registry are not always schemas that strict LLM providers accept. If a tool name appears twice in the active list, it is sent twice. Parameter types go out exactly as skills declare them, so values like "int" or "bool" slip through, and a missing type becomes a null type. An array parameter has no "items". A missing description is sent as a null value. Null entries, blank names or repeated names in a skill's parameter array give broken or conflicting properties. REPAIR can then list required parameters that the schema itself does not hold.

Every definition should be a well-formed JSON Schema object. The output should be deterministic and keep the current tool order.

Today `build` walks the tool names in order and looks each one up in the registry. It emits one definition per non-blank name and does not check whether that name was already emitted. The agent loop builds the factory with `skipUnregistered` set to true and passes the active tool set's names straight through. If that set ever holds the same tool twice, which is probably possible when tools are added from several sources, the request carries two tools with the same name. Providers generally reject duplicate function names. Even when they don't, the model sees conflicting copies.

The parameter schema is the bigger weakness. `buildParameters` puts `param.getType()` under "type" verbatim. A skill that declares "int", "Integer", "bool" or "double" produces a type that is not one of the JSON Schema primitive types. A skill with no type produces `"type": null`. An "array" parameter gets no "items" at all, and some function-calling validators refuse that. On top of that, the current code stores a null description under the key "description" on purpose. That serialises as `"description": null`, which schema validators treat as a non-string where a string is required.

The parameter array itself is also trusted blindly. A null element would throw at `param.getType()`. A parameter whose name is null or blank becomes a property keyed by null or "". Two parameters with the same name both land in `properties`, and the second silently overwrites the first in the map. The "required" list still gets the name twice if both are required, though.

The REPAIR level builds its "必填参数" suffix in `describe` with its own loop over `skill.getParameters()`. That loop is separate from the one in `buildParameters`. Once I start filtering parameters in the schema, the two loops would disagree. The description could then tell the model to supply a parameter the schema does not contain. That is exactly the wrong message for the level whose whole point is helping the model fix argument errors.

So I want one notion of "usable parameters" that both places share. A new private helper `usableParameters` takes the raw array and returns a list in declaration order. It drops null entries and parameters with a null or blank name, and it keeps only the first occurrence of a repeated name, logging the duplicate at debug level as the class already does for skipped tools. `requiredNames` builds on it and returns the required names in that same order. `describe` and `buildParameters` both call it, so the REPAIR suffix and the schema's "required" array always name the same parameters in the same order.

For types I add `normalizeType`. It trims, lowercases with `Locale.ROOT` and maps common aliases onto the seven JSON Schema types. "int", "long" and "short" become "integer". "float", "double" and "decimal" become "number". "bool" becomes "boolean". "list" becomes "array". "map" and "dict" become "object". "str" and "text" become "string". The canonical names and "null" map to themselves. Anything else, including a missing type, falls back to "string". The fallback logs at debug level when there was a non-empty value, so an odd declaration can still be traced.

I take the parameter as `Object` and call `toString()` on it. The factory then does not care whether `SkillParameter.getType()` returns a plain string or an enum constant: "STRING" lowercases to "string" just as well. I prefer a lenient mapping to throwing. A single sloppy skill declaration should not take the whole tool list down for a turn.

When the normalised type is "array", the property also gets an empty "items" map. The factory has no element type to offer. An empty schema is valid JSON Schema and means any element is allowed, which is the truthful statement. I also considered defaulting items to strings, but that would invent a constraint the skill never declared. Like the type, "items" is kept at every level, L0 included, because it belongs to the type rather than to the optional extras that L0 strips.

For descriptions, the rule becomes "omit when missing or blank" instead of "store null". L1 and REPAIR still cut to the first sentence via `firstSentence`, and L2 keeps the full text. The blank check runs after the cut, so a description that trims to nothing is left out too. Enum handling is unchanged: it is added only when the list is non-empty and the level is not L0. I also fix the comment that currently promises the null description is stored, since that is no longer true.

In `build`, a `HashSet` of emitted names guards both branches. For a registered skill the key is `skill.getName()`, because that is the name actually sent. Two different requested names resolving to the same skill therefore also collapse into one definition. For an unregistered tool that is sent anyway, the key is the requested name. Duplicates are logged at debug level and skipped. The first occurrence wins, so output order still follows the input order, and the prompt-caching guarantee in the class comment holds. I add a sentence to the class Javadoc describing the dedup and the normalisation.

Two examples make the difference concrete. Take a registered skill "query_table" with one required parameter "limit", declared type "int" and description null, built at L1 with tool names ["query_table", "query_table"]. Today that yields two identical definitions, each with properties {"limit": {"type": "int", "description": null}} and required ["limit"]. Afterwards it yields a single definition with properties {"limit": {"type": "integer"}} and required ["limit"].

The second example is a skill whose parameters are "table" (type "String", required), "table" again (type "int", optional) and "ids" (type "list", required), built at REPAIR. Today the properties map ends with "table" overwritten as "int". "ids" has type "list" and no items. "required" is ["table", "ids"], and the description suffix is "（必填参数: table, ids）". Afterwards "table" keeps its first declaration with type "string", and "ids" becomes {"type": "array", "items": {}}. The required list and the suffix still name table and ids, and now both come from the same filtered list.

Edge cases I keep in mind: a null parameter array still gives an object schema with empty properties and no "required" key, because `usableParameters` returns an empty list. Unregistered tools sent anyway still use `emptySchema()` and their own name as the description. The null level still behaves as L1. Skills whose types are already canonical lowercase strings other than "array" and whose parameters all have non-blank descriptions produce exactly the same output as before. The only visible differences are for the malformed inputs above. The new imports are `HashSet`, `Set` and `Locale`.

A test should pin down several things. Duplicate tool names give one definition in first-occurrence order. Two requested names resolving to one skill also give one definition. Each alias maps to its expected JSON Schema type, and null or unknown types become "string". An array parameter carries an empty "items" at every level, L0 included. A null or blank description produces no "description" key at L1 and L2. Null parameters, blank names and duplicate names are dropped with the first declaration kept. The REPAIR suffix always lists exactly the names in the schema's "required" array.

@@ -12,9 +12,12 @@
 import com.mivelor.server.agent.skills.SkillRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,9 @@
  * </ul>
  *
  * <p>输出顺序与传入的工具名顺序一致，保证同一工具集多轮之间 tools 内容不变（利于 prompt 缓存）。</p>
+ *
+ * <p>同名工具只输出第一次出现的定义；参数类型统一规范为 JSON Schema 基本类型（array 附带空 items），
+ * 缺失或空白的参数描述不输出，空参数、空名参数与重名参数被丢弃（重名保留首个）。</p>
  */
 public class ToolDefinitionFactory {
 
@@ -58,6 +64,8 @@
         }
         // A null level behaves as L1_COMPACT.
         ToolSchemaLevel effective = level != null ? level : ToolSchemaLevel.L1_COMPACT;
+        // Names already emitted; a repeated tool keeps only its first definition, so order is preserved.
+        Set<String> emitted = new HashSet<>();
         for (String name : toolNames) {
             if (name == null || name.isBlank()) {
                 continue;
@@ -68,8 +76,16 @@
                     log.debug("[ToolDefinitionFactory] Skipping unregistered tool: {}", name);
                     continue;
                 }
+                if (!emitted.add(name)) {
+                    log.debug("[ToolDefinitionFactory] Skipping duplicate tool: {}", name);
+                    continue;
+                }
                 // An unregistered tool sent anyway uses its own name as its description.
                 definitions.add(new LLMClient.ToolDefinition(name, name, emptySchema()));
+                continue;
+            }
+            if (!emitted.add(skill.getName())) {
+                log.debug("[ToolDefinitionFactory] Skipping duplicate tool: {}", skill.getName());
                 continue;
             }
             definitions.add(new LLMClient.ToolDefinition(
@@ -88,14 +104,8 @@
         }
         String compact = firstSentence(description);
         if (level == ToolSchemaLevel.REPAIR) {
-            List<String> required = new ArrayList<>();
-            if (skill.getParameters() != null) {
-                for (SkillParameter param : skill.getParameters()) {
-                    if (param.isRequired()) {
-                        required.add(param.getName());
-                    }
-                }
-            }
+            // Same filtered list as the schema, so the hint never names a parameter the schema lacks.
+            List<String> required = requiredNames(skill.getParameters());
             if (!required.isEmpty()) {
                 // For example, "查询表结构。" with required table and limit becomes "查询表结构。（必填参数: table,
                 // limit）".
@@ -107,29 +117,32 @@
 
     private Map<String, Object> buildParameters(SkillParameter[] params, ToolSchemaLevel level) {
         Map<String, Object> properties = new LinkedHashMap<>();
-        List<String> required = new ArrayList<>();
-        if (params != null) {
-            for (SkillParameter param : params) {
-                Map<String, Object> prop = new LinkedHashMap<>();
-                // The type is kept at every level; only L0 drops description and enum.
-                prop.put("type", param.getType());
-                if (level != ToolSchemaLevel.L0_MINIMAL) {
-                    String description = param.getDescription();
-                    // L1 and REPAIR cut parameter descriptions to the first sentence. A null
-                    // description is still stored, under the key "description".
-                    if (description != null && level != ToolSchemaLevel.L2_FULL) {
-                        description = firstSentence(description);
-                    }
+        List<String> required = requiredNames(params);
+        for (SkillParameter param : usableParameters(params)) {
+            Map<String, Object> prop = new LinkedHashMap<>();
+            // The type is kept at every level, normalised to a JSON Schema type; only L0 drops
+            // description and enum.
+            String type = normalizeType(param.getType());
+            prop.put("type", type);
+            if ("array".equals(type)) {
+                // No element type is declared, so an empty items schema allows any element.
+                prop.put("items", new LinkedHashMap<>());
+            }
+            if (level != ToolSchemaLevel.L0_MINIMAL) {
+                String description = param.getDescription();
+                // L1 and REPAIR cut parameter descriptions to the first sentence.
+                if (description != null && level != ToolSchemaLevel.L2_FULL) {
+                    description = firstSentence(description);
+                }
+                // A missing or blank description is left out instead of being sent as null.
+                if (description != null && !description.isBlank()) {
                     prop.put("description", description);
-                    if (param.getEnumValues() != null && !param.getEnumValues().isEmpty()) {
-                        prop.put("enum", param.getEnumValues());
-                    }
-                }
-                properties.put(param.getName(), prop);
-                if (param.isRequired()) {
-                    required.add(param.getName());
-                }
-            }
+                }
+                if (param.getEnumValues() != null && !param.getEnumValues().isEmpty()) {
+                    prop.put("enum", param.getEnumValues());
+                }
+            }
+            properties.put(param.getName(), prop);
         }
         Map<String, Object> schema = new LinkedHashMap<>();
         schema.put("type", "object");
@@ -146,6 +159,83 @@
         schema.put("type", "object");
         schema.put("properties", new LinkedHashMap<>());
         return schema;
+    }
+
+    /**
+     * Parameters that can appear in a schema, in declaration order: null entries and null or blank
+     * names are dropped, and a repeated name keeps only its first occurrence.
+     */
+    private static List<SkillParameter> usableParameters(SkillParameter[] params) {
+        List<SkillParameter> usable = new ArrayList<>();
+        if (params == null) {
+            return usable;
+        }
+        Set<String> names = new HashSet<>();
+        for (SkillParameter param : params) {
+            if (param == null || param.getName() == null || param.getName().isBlank()) {
+                continue;
+            }
+            if (!names.add(param.getName())) {
+                log.debug("[ToolDefinitionFactory] Skipping duplicate parameter: {}", param.getName());
+                continue;
+            }
+            usable.add(param);
+        }
+        return usable;
+    }
+
+    /**
+     * Names of the required usable parameters, in declaration order.
+     */
+    private static List<String> requiredNames(SkillParameter[] params) {
+        List<String> required = new ArrayList<>();
+        for (SkillParameter param : usableParameters(params)) {
+            if (param.isRequired()) {
+                required.add(param.getName());
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Maps a declared parameter type onto a JSON Schema type. Common aliases such as "int", "bool"
+     * or "list" are recognised case-insensitively; a missing or unknown type becomes "string".
+     */
+    private static String normalizeType(Object type) {
+        String raw = type != null ? type.toString().trim().toLowerCase(Locale.ROOT) : "";
+        switch (raw) {
+            case "integer":
+            case "int":
+            case "long":
+            case "short":
+                return "integer";
+            case "number":
+            case "float":
+            case "double":
+            case "decimal":
+                return "number";
+            case "boolean":
+            case "bool":
+                return "boolean";
+            case "array":
+            case "list":
+                return "array";
+            case "object":
+            case "map":
+            case "dict":
+                return "object";
+            case "null":
+                return "null";
+            case "string":
+            case "str":
+            case "text":
+                return "string";
+            default:
+                if (!raw.isEmpty()) {
+                    log.debug("[ToolDefinitionFactory] Unknown parameter type '{}', using string", raw);
+                }
+                return "string";
+        }
     }
 
     /**
